The native side of the ticket-check app can read the login (account id, supplier id, login key, permission) but has no way to store one or to end it. On logout the credentials, the current performance number, the validated-ticket count and the open-performance count all stay on the device, so the next operator can inherit the previous session's values and counters. We need native code to save a complete login in one step, tell whether a complete login exists, and clear a session on logout. Device and rule settings such as shake, voice and in/out must be kept.

Today this class is a thin set of get/set pairs over two SharedPreferences files. Most keys sit in the file named by PREFERENCE_FLUTTER_NAME under the "flutter." prefix. PERFORM_OPEN_NUMBERS, KEY_INOUT and KEY_LIANXU sit in the file named by PREFERENCE_NAME. The login values are handled differently. getAccountId, getSupplierId and getLoginKey are read-only, take no Context, and read through the application held by Globals. The permission has a setUserPermit, but nothing writes the three credentials from the native side, and nothing removes any key at all. Every setter uses putString or putBoolean. The class has no remove anywhere.

That gap matters because several values here belong to one login, not to the device. _SP_VALIDATE_NUM holds the validated count, which C1ProCheckActivity writes after each check and CheckActivity shows. _SP_PERFORM_NUM holds the current performance, and PERFORM_OPEN_NUMBERS holds how many performances are open, which ChooseActivityPresent writes from the chosen list. When one operator logs out and another logs in on the same handset, all of these keep the old values until something overwrites them. For example, if the last setValidateNum stored "37", getValidateNum keeps returning "37" for the next user, and CheckActivity shows it straight away.

One obvious workaround uses the existing setters with empty strings, and it is wrong. setValidateNum(context, "") stores "", and getValidateNum then returns "" rather than its own unset default "0". The same goes for getPerformNum and getOpenPerformNum. A caller that parses or compares the count would see a value that cannot occur after a fresh install. Removing the key is the only way to bring each getter back to its documented default. That is why the logout path has to call remove on the editor and not write blanks.

The opposite extreme is clear() on the whole Flutter file, and that is also wrong. That file holds device-level choices: SCREEN_HIGH_LIGHT, CHECK_TICKET_SHAKE, CHECK_TICKET_VOICE, CHECK_TICKET_CAMERA, KEY_ZIDONGSHOUDONG and KEY_DANSHUANGHAO. The Flutter side probably also keeps keys of its own there that this class does not name. Wiping it would reset the operator's station setup on every logout. Clearing the PREFERENCE_NAME file wholesale has the same problem, because it also holds the in/out rule and KEY_LIANXU, which RuleSetView and EquipListPresent set as station configuration. So the clear has to name its keys exactly.

I will list the session keys of the Flutter file once, in a private String array placed after KEY_LOGIN_KEY. It holds KEY_LOGIN_INFO, KEY_LOGIN_SUPPLIERID, KEY_LOGIN_KEY, _SP_LOGIN_PERMIT, _SP_PERFORM_NUM and _SP_VALIDATE_NUM. A private array means no caller can depend on it, and adding a session key later is a one-line job. PERFORM_OPEN_NUMBERS is session data too, but it lives in the other file. The array's comment says so, and the clear method removes that key in a second editor.

clearLoginSession(Context) follows the file's null convention: a null Context does nothing. Like the setters it uses commit(). Unlike them, it returns the result: true only when both the Flutter-file commit and the PREFERENCE_NAME commit succeed, and false for a null Context. A logout flow has good reason to know whether the credentials were really removed. The plain setters drop that result, but nothing depends on that habit for a new method. The two files cannot be committed atomically together, so if the second commit fails the credentials are still gone and only the open count survives. That is the safer order, and it is why the credentials go in the first commit.

For storing a login I want one method, saveLoginSession, that writes account id, supplier id, login key and permission in a single editor and a single commit. It does not add four separate setters. Separate setters would let a caller, or a crash between calls, leave a new account id next to an old login key, and QueryCheckPresent and EquipDetailPresent would then send a mismatched pair. With one commit, either all four values land or none do. A null argument passed to putString removes that key, which the getters already read as "", so a null permission simply means no permission. It returns the commit result, and false when the Context is null.

hasLoginSession() answers whether a usable login exists. It takes no Context, like the three login getters, and is built on them. It is true only if getAccountId, getSupplierId and getLoginKey are all non-empty. Those getters already turn an unset or empty value into "", so TextUtils.isEmpty on each is enough. I require the supplier id as well as the account id and key, because ShowWifiQRActivity reads the supplier id and would otherwise run with "". It inherits the getters' precondition that Globals already holds an application.

Two examples of the change in behaviour. First, say the Flutter file holds accountId "1001", supplierId "", key "abc", validate count "37" and performance "5", and PREFERENCE_NAME holds open count "3". Today nothing native can reset this. The getters return "1001", "", "abc", "37", "5" and "3", and no native call reports that the login is incomplete. With the new lines, hasLoginSession() is false because the supplier id is empty. Second, after clearLoginSession(context) returns true, getAccountId, getSupplierId, getLoginKey and getUserPermit all return "". getValidateNum and getPerformNum return "0", and getOpenPerformNum returns "0". getCheckTicketShake and getInout still return whatever the station had.

There is an edge case in the Flutter side itself. Flutter's shared_preferences plugin probably caches values in memory after its first read. A removal made natively may not be seen there until that cache is reloaded or the process restarts. That is outside this class. I note it as something the logout flow still has to check, and it is one more reason to remove keys rather than write placeholders, since a reload then sees a plain absence. Key names keep their "flutter." prefix and the values stay plain strings, so the stored format the Flutter side reads does not change.

Several comments need to stay true. The class comment gains a sentence saying a login can be saved or cleared as one session, and that clearing keeps device and rule settings. The note in setFlutterDanshuang says commit's result is dropped by every setter except setLianxu. I extend it to say that setLianxu uses apply() and that the two new session methods commit and return the result. The getOpenPerformNum and getUserPermit comments each gain a line saying how the session methods affect them, so a reader of either getter knows why an empty or "0" value can appear after logout.

Nothing existing changes behaviour. Every getter keeps its default and its null-Context answer, and every setter keeps its key, file and commit or apply choice. The existing call sites compile and return exactly what they do now.

A test should pin several things down. After saveLoginSession with "1001", "2002", "abc" and "p1", the three login getters and getUserPermit return those values and hasLoginSession() is true. After clearLoginSession, they return "", and getValidateNum, getPerformNum and getOpenPerformNum return "0", not "". Settings written beforehand, such as setCheckTicketShake(false), setInout("out") and setLianxu, survive the clear. Both session methods return false and touch nothing when the Context is null. Finally, a save with a null supplier id leaves hasLoginSession() false.

@@ -6,7 +6,9 @@
  * PREFERENCE_NAME file. Each getter/setter pair opens its file on every call and accepts a
  * nullable Context: with a null Context, setters do nothing and getters return "" for strings or
  * true for booleans instead of their normal default. The three login getters take no Context and
- * read through the application held by Globals.
+ * read through the application held by Globals. A login can also be saved or cleared as one
+ * session; clearing it drops the credentials, the permission and the per-session counters but
+ * keeps the device and rule settings.
  */
 package cn.ixtanix.ticketbusiness.check.util;
 
@@ -40,6 +42,16 @@
     public static final String KEY_LOGIN_KEY = "flutter.sp_login_Key";//校验key
 
     /**
+     * Flutter-file keys that belong to one login session and are removed together on logout.
+     * PERFORM_OPEN_NUMBERS is session data as well but lives in PREFERENCE_NAME, so it is
+     * cleared separately.
+     */
+    private static final String[] SESSION_FLUTTER_KEYS = {
+            KEY_LOGIN_INFO, KEY_LOGIN_SUPPLIERID, KEY_LOGIN_KEY, _SP_LOGIN_PERMIT,
+            _SP_PERFORM_NUM, _SP_VALIDATE_NUM
+    };
+
+    /**
      * Returns the stored KEY_DANSHUANGHAO string, or "0" when it was never set. A null Context
      * gives "" rather than "0", so a caller comparing against "0" sees the two cases differently.
      */
@@ -56,7 +68,8 @@
             return;
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_FLUTTER_NAME, Context.MODE_PRIVATE);
         // commit() writes to disk synchronously on the calling thread, and its boolean success
-        // result is dropped; the same holds for every setter here except setLianxu.
+        // result is dropped; the same holds for every setter here except setLianxu, which uses
+        // apply(). saveLoginSession and clearLoginSession also commit but return the result.
         sp.edit().putString(KEY_DANSHUANGHAO, msg).commit();
     }
 
@@ -96,7 +109,8 @@
 
     /**
      * Stored in PREFERENCE_NAME, unlike the current performance number from getPerformNum, which
-     * is in the Flutter file; an absent value reads as "0".
+     * is in the Flutter file; an absent value reads as "0". clearLoginSession removes it along
+     * with the Flutter-file session counters, so it reads as "0" again after logout.
      */
     public static String getOpenPerformNum(Context context) {
         if (context == null)
@@ -130,6 +144,7 @@
 
     /**
      * There is no fallback value, so an unset permission and a null Context both give "".
+     * It is written by saveLoginSession and removed by clearLoginSession.
      */
     public static String getUserPermit(Context context) {
         if (context == null)
@@ -296,4 +311,52 @@
         return "";
     }
 
+    /**
+     * True only when account id, supplier id and login key are all stored and non-empty. Like the
+     * other login getters this reads through Globals and needs no Context.
+     */
+    public static boolean hasLoginSession() {
+        return !TextUtils.isEmpty(getAccountId())
+                && !TextUtils.isEmpty(getSupplierId())
+                && !TextUtils.isEmpty(getLoginKey());
+    }
+
+    /**
+     * Stores a whole login in one commit so the account id, supplier id, login key and permission
+     * never end up half written. A null value removes that key, which the getters read as "".
+     * Returns the commit result, or false for a null Context.
+     */
+    public static boolean saveLoginSession(Context context, String accountId, String supplierId,
+                                           String loginKey, String permit) {
+        if (context == null)
+            return false;
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_FLUTTER_NAME, Context.MODE_PRIVATE);
+        return sp.edit()
+                .putString(KEY_LOGIN_INFO, accountId)
+                .putString(KEY_LOGIN_SUPPLIERID, supplierId)
+                .putString(KEY_LOGIN_KEY, loginKey)
+                .putString(_SP_LOGIN_PERMIT, permit)
+                .commit();
+    }
+
+    /**
+     * Ends the login: removes the session keys from the Flutter file and the open performance
+     * count from PREFERENCE_NAME, so their getters fall back to their unset defaults. Display,
+     * shake, voice, camera and rule settings are device settings and stay. Returns true only if
+     * both commits succeed; a null Context does nothing and returns false.
+     */
+    public static boolean clearLoginSession(Context context) {
+        if (context == null)
+            return false;
+        SharedPreferences flutterSp = context.getSharedPreferences(PREFERENCE_FLUTTER_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = flutterSp.edit();
+        for (String key : SESSION_FLUTTER_KEYS) {
+            editor.remove(key);
+        }
+        boolean flutterOk = editor.commit();
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        boolean openOk = sp.edit().remove(PERFORM_OPEN_NUMBERS).commit();
+        return flutterOk && openOk;
+    }
+
 }
